Inside `post`, the reply callback reports a transport failure in two places, with the same code -1 and message built the same way. It also closes the response in two branches, and it nests the JSON-to-outcome rules deep in the anonymous callback. The reply handling should have one failure route, close the response once, and keep the parsing rules readable on their own. Every outcome a caller receives must stay the same.

Today the anonymous `Callback` in `post` does three jobs. `onFailure` calls `deliver(main, -1, String.valueOf(e.getMessage()), null)`. `onResponse` repeats that exact call when reading the body throws. It closes the response once in the catch branch and once more after the try. It then parses the body inline, falling back to `response.code()` for a missing Code and turning a non-JSON HTTP 200 into -1. The duplicated failure report means the rule "any I/O failure is -1 with the exception message" lives in two spots that could drift apart. The split close means each new early return has to remember to close.

The shape I want keeps `deliver` as the single point that touches the `Result` and the main looper. Around it go two small private helpers. One reports an `IOException` as code -1. The other takes the HTTP status and the body string and decides code, message and data. `onResponse` becomes a read inside try/catch/finally, with the close in the finally, followed by one call to the parsing helper. I considered folding the parse into `deliver` itself, but `deliver` also serves the transport path, which has no body or status. Mixing the two would blur that boundary. Passing the status as an int also keeps the parsing helper free of OkHttp types, so its rules can be checked from a plain string.

On ordering, the read-failure path now posts the error before the finally closes the response, where it used to close first. `deliver` only enqueues a Runnable on the main handler, so nothing the caller observes changes. The success path still closes before parsing, so the comment about the body being closed before parsing stays true. `response.code()` is read after close, which is fine because the status is a plain field of the response. A side benefit is that an unchecked exception while reading the body now still closes the response through the finally. `onResponse` keeps its `throws IOException` clause so the override matches `Callback` as before.

Examples under both the present and the new lines:
- HTTP 200 with body {"Data":1} gives `json.optInt("Code", 200)` = 200, so `ok(1)` runs on the main thread.
- HTTP 500 with body "oops" fails JSON parsing, and since the status is not 200 the outcome is `error(500, "oops")`.
- A body read that throws an IOException with a null message gives `error(-1, "null")`, the same text `onFailure` produces for a transport failure with a null message.

Callers such as the login and build requests in `QRCode` chain `addUrl`, `addHeader`, `addParameter` and `addResult`, then call `post`. Nothing public changes, so they are untouched. A test should pin the parsing helper's three outcomes for a given status and body: a Code present, a Code missing, and a body that is not JSON at HTTP 200 and at another status. It should also check that a read failure and a transport failure produce the same `error(-1, ...)` call.

@@ -85,7 +85,7 @@
         QRCode.okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(main, -1, String.valueOf(e.getMessage()), null);
+                fail(main, e);
             }
 
             @Override
@@ -96,23 +96,31 @@
                     // as code -1, the same as a transport failure.
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
+                    fail(main, e);
+                    return;
+                } finally {
                     response.close();
-                    deliver(main, -1, String.valueOf(e.getMessage()), null);
-                    return;
                 }
-                response.close();
-                try {
-                    JSONObject json = new JSONObject(body);
-                    // A missing Code falls back to the HTTP status. Example: HTTP 200 with
-                    // {"Data":1} gives code 200 and ok(1).
-                    deliver(main, json.optInt("Code", response.code()), json.optString("Message"), json.opt("Data"));
-                } catch (JSONException e) {
-                    // A body that is not JSON never counts as success: HTTP 200 becomes -1, other
-                    // statuses keep their number, and the raw body is the message.
-                    deliver(main, response.code() == 200 ? -1 : response.code(), body, null);
-                }
+                reply(main, response.code(), body);
             }
         });
+    }
+
+    private void fail(Handler main, IOException e) {
+        deliver(main, -1, String.valueOf(e.getMessage()), null);
+    }
+
+    private void reply(Handler main, int status, String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // A missing Code falls back to the HTTP status. Example: HTTP 200 with
+            // {"Data":1} gives code 200 and ok(1).
+            deliver(main, json.optInt("Code", status), json.optString("Message"), json.opt("Data"));
+        } catch (JSONException e) {
+            // A body that is not JSON never counts as success: HTTP 200 becomes -1, other
+            // statuses keep their number, and the raw body is the message.
+            deliver(main, status == 200 ? -1 : status, body, null);
+        }
     }
 
     private void deliver(Handler main, final int code, final String message, final Object data) {
